The upcoming-birthdays list has no way to act on a single entry. Every row layout already has a "more" icon, but the adapter always hides it and never reacts to it, so the birthday screen cannot offer per-person actions such as sending a wish or opening a contact. Make the icon optional: when the hosting screen asks to be told about taps on it, the icon is shown and each tap reports the birthday entry of that row. Screens that don't ask should look and behave exactly as today. The entry reported must be the one the row actually shows, including while the list is filtered by search.

Right now the adapter binds only a name, a date and a profile picture. The holder finds `ivMore` in the row and sets it to `View.GONE` once. The comment next to that line says it outright: `onBindViewHolder` never shows it again, so no row displays it. The view is inflated and looked up for nothing, and there is no path from a row back to the caller. This is the gap I want to close. The layout already has an affordance for per-row actions and the adapter simply switches it off.

The natural shape is an optional listener owned by the adapter. I'll declare a small nested interface, `OnMoreClickListener`, with one method that gets the `BirthdayBean` and its position. There is a field for it, plus a setter and a getter. If the listener is null, which it is by default, the icon stays hidden as it does today. When a listener is set, `onBindViewHolder` makes `ivMore` visible. The holder forwards clicks on it to the listener. The birthday activity builds the adapter with `new BirthdayUpcomingAdapter(activity, detailListu)` and never registers anything, so nothing changes for it until someone opts in.

I considered two other ways. One is a constructor parameter. That would force every caller to change or add an overload, which is heavier than a setter for an optional feature. The other is exposing `ivMore` from the holder so callers wire it themselves. The holder's view fields are private and final for good reason, and callers don't create holders anyway. A setter keeps the adapter's surface small. Setting it calls `notifyDataSetChanged()` so rows that are already bound pick up the new visibility. If I didn't, rows on screen would keep the old state until they were recycled.

The subtle part is which bean the click reports. `getFilter()` hands the filter the adapter itself, and the filter assigns `adapter.data = rows`, so the list behind the rows gets swapped while searching. If I captured the bean at bind time inside a per-bind listener, it would usually be right, but it is tied to that bind. Instead I register the click listener once, in the holder constructor. At tap time it reads `getAdapterPosition()` and looks the entry up in the adapter's current `data`. That is the list the rows were last bound from, so the reported entry matches the text on the row. It also avoids creating a new listener object on every bind.

Take a list of Anna, Ben and Cara. Today all three rows show name, date and picture, `ivMore` is gone, and tapping anywhere on a row does nothing. With a listener registered, all three rows show the icon. Tapping it on the second row calls `onMoreClick` with Ben and position 1. Now suppose a search narrows the list so the filter replaces `data` with just Cara. The single remaining row is position 0, and tapping its icon reports Cara and 0, not Anna. Reading from the live `data` field is what gives that result.

There are edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or a layout is pending after a data change. A filter result can also shrink the list between a bind and a tap. So the handler returns without calling anything if the position is `NO_POSITION` or not less than `data.size()`. It also returns if `data` is null, matching how `getItemCount` already treats a null list as empty. It reads the listener field at tap time and checks it for null. That way clearing the listener takes effect even on a row whose icon is still visible because it hasn't been rebound yet.

Visibility is set on every bind, not only in the constructor. Holders are recycled, so a holder bound while a listener was set must be hidden again after the listener is cleared. The constructor keeps its initial `View.GONE`, so a freshly inflated row never flashes the icon before binding. The comment there currently says the icon is never shown, and that would become false. I'll rewrite it to say the icon starts hidden and binding shows it only while a listener is registered. The header comment says each holder hides `ivMore`, so I'll update it to describe the optional listener.

Nothing else in the adapter needs to change. `getItemCount`, the Picasso loading, the filter creation and the fade-in animation loading stay as they are. No new imports are needed: `View.OnClickListener` comes from `android.view.View`, which is already imported, and `NO_POSITION` is a constant on `RecyclerView`. I'll use an anonymous `View.OnClickListener` that delegates to a private method on the holder. That keeps the constructor short and matches the file's plain Java style. The holder is an inner class, so it can reach the adapter's listener and `data` through `BirthdayUpcomingAdapter.this`, the same way it already reaches `context`.

For callers, the visible additions are the nested interface and the setter and getter. Nothing existing is renamed. The filter still assigns to the public `data` field, and the activity still calls `getFilter().filter(s)`, so that code compiles and behaves as before.

A test should pin down a few things. With no listener set, a bound row's `ivMore` is `GONE`. After setting a listener and rebinding, it is `VISIBLE`, and after clearing the listener and rebinding it is `GONE` again. With a listener set, clicking the icon on position 1 of a three-item list delivers the second bean and 1. After replacing `data` with a one-element list and rebinding, clicking position 0 delivers that single element. A click on a holder whose adapter position is `NO_POSITION` must not invoke the listener.

@@ -3,7 +3,8 @@
  * circular profile picture loaded with Picasso. The list is held by reference in the public data
  * field. getFilter lazily creates one CustomBirthdayUFilter and hands it that same list object and
  * this adapter, so the filter and the rows share one list. Rows are inflated from
- * custom_birthday_list, and each holder hides the row's ivMore view.
+ * custom_birthday_list. The row's ivMore view stays hidden unless a listener is registered with
+ * setOnMoreClickListener, in which case it is shown and reports taps on it with the row's entry.
  */
 package com.weldetra.adapter;
 
@@ -35,9 +36,29 @@
     public ArrayList<BirthdayBean> data;
     private CustomBirthdayUFilter filter;
 
+    /**
+     * Receives taps on a row's ivMore view. The entry passed is looked up in the current list at
+     * tap time, so it matches what the row shows even after filtering.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(BirthdayBean birthdayBean, int position);
+    }
+
+    private OnMoreClickListener moreClickListener;
+
     public BirthdayUpcomingAdapter(Context context, ArrayList<BirthdayBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+        // Rows already bound must show or hide ivMore to match the new listener.
+        notifyDataSetChanged();
+    }
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return this.moreClickListener;
     }
 
     @Override
@@ -58,6 +79,8 @@
         BirthdayBean birthdayBean = this.data.get(i);
         viewHolder.tvHName.setText(birthdayBean.getName());
         viewHolder.tvHNo.setText(birthdayBean.getDate());
+        // ivMore only makes sense when someone listens for taps on it.
+        viewHolder.ivMore.setVisibility(this.moreClickListener != null ? View.VISIBLE : View.GONE);
         // Picasso shows default_user both while the picture loads and when loading fails, and
         // fades the loaded image in over 100.
         Picasso.with(this.context).load(birthdayBean.getProfile_pic()).fade(100).placeholder(R.drawable.default_user).error(R.drawable.default_user).into(viewHolder.ivProfile);
@@ -85,12 +108,28 @@
             this.tvHName = (TextView) view.findViewById(R.id.tvHName);
             this.tvHNo = (TextView) view.findViewById(R.id.tvHNo);
             this.ivMore = (ImageView) view.findViewById(R.id.ivMore);
-            // ivMore is hidden once per holder and onBindViewHolder never shows it again, so no
-            // row displays it.
+            // ivMore starts hidden; onBindViewHolder shows it only while a listener is registered.
             this.ivMore.setVisibility(View.GONE);
+            this.ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMoreClicked();
+                }
+            });
             this.ivProfile = (CircleImageView) view.findViewById(R.id.ivProfile);
             // The fade-in animation is loaded for each holder but is not started here.
             this.animationFadeIn = AnimationUtils.loadAnimation(BirthdayUpcomingAdapter.this.context, R.anim.fade_in);
         }
+
+        private void onMoreClicked() {
+            OnMoreClickListener listener = BirthdayUpcomingAdapter.this.moreClickListener;
+            ArrayList<BirthdayBean> list = BirthdayUpcomingAdapter.this.data;
+            int position = getAdapterPosition();
+            // The row may be mid-removal, or the filter may have replaced the list since binding.
+            if (listener == null || list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            listener.onMoreClick(list.get(position), position);
+        }
     }
 }
